The dark and light Croatian palettes each spell out all 45 colour slots by position, although only 13 of them differ. Changing a shared colour means finding the same position in two long unlabelled lists, and a slip in one of them still compiles and shows up only as a wrong colour in one mode. I want every shared slot value to be stated once for both modes, and the values that differ to be readable by slot number without counting lines. ThemeHr must keep its signature, and every slot must keep its present colour in both modes.

DarkColors and LightColors are two separate calls to FortunaColors, each with 45 positional arguments. The header comment already says that they differ in 13 slots, so the other 32 values are written twice. Nothing in the code connects the two copies. Only a comment on DarkColors asks the maintainer to keep both lists in the same order.

That comment names the real weakness, which is that correctness depends on counting. Nearly every argument is a Color, so the compiler cannot tell one slot from its neighbour. If somebody swaps Peach and Plum in LightColors, the code still compiles, and slots 32 and 33 are then wrong in light mode only. Leaving out an argument is less dangerous, because the SolidColor and the closing false would then land on parameters of another type and the build would probably fail.

Reading the lists is awkward for the same reason. To learn how the two modes differ, I have to line up two columns of 45 names, or trust the prose above LightColors that enumerates slots 3, 9, 10, 13 and so on. That prose is a third copy of the same knowledge, and it goes stale as soon as someone makes another slot differ or makes a differing slot equal.

The cause is that the code does not separate what is common from what varies. So I want one complete positional list, with the 13 varying positions as parameters, and two short calls that supply only those values. A private function called hrColors does this. It returns a FortunaColors, holds the 45 arguments in their present order, and puts a parameter wherever the dark and light lists disagree today.

For the parameter names I use the slot numbers, from slot3 to slot43. Names that describe roles would read better, but the arguments here are positional and the existing comments refer to slots only by number. Inventing a role for a slot would be a guess that could mislead the next reader. A number is accurate, and it matches the vocabulary the comments already use.

I considered deriving one palette from the other with a copy call, so that LightColors would be DarkColors with 13 replacements. That works only if FortunaColors is a data class, which I would have to check, and it also needs the real parameter names. It would make one mode the base and the other an exception, so a later change to a dark value could leak into light mode unnoticed. With hrColors, every differing slot must be given explicitly for both modes, because none of its parameters has a default value.

Another option is to keep both lists and use named arguments in the FortunaColors calls. That would help against swaps, but it would leave the 32 shared values duplicated, and it again needs the parameter names from the declaration. It solves the smaller half of the problem, so I leave it aside.

The 13 parameters of hrColors are all of type Color, so a positional call to it would bring back the hazard I want to remove. Kotlin does not force callers to name arguments, so both calls name every one, and the comment on hrColors asks for that. With names, the order of the arguments at the call no longer matters, and a missing value is a compile error that states which slot is missing.

Slots 39 and 40 are a good example, because the two modes swap the same pair of colours. Today DarkColors has Coral followed by Pearl, and LightColors has Pearl followed by Coral, which looks like a mistake until one reads the comment. Under the new code, the dark call says slot39 = Coral and slot40 = Pearl, while the light call says slot39 = Pearl and slot40 = Coral. hrColors places them at positions 39 and 40, so each palette receives exactly what it has now, and the swap is plainly deliberate.

Slot 44 shows the shared case. It is Silver in both lists today, so giving it another colour takes two separate changes, and forgetting one leaves the two modes inconsistent. Afterwards Silver stands once, inside hrColors, and a change there reaches both palettes. If the modes ever need different values at that position, the slot becomes a fourteenth parameter, and the compiler then demands a value from both calls.

Some values need care because the same constant plays both parts. Black is a shared value in slots 4 and 5 but the dark value in slots 10, 13 and 43, and Gold is shared in slot 1 but only the light value in slot 22. I therefore have to decide slot by slot and not by colour name. Slots 9 and 10 are both Frost in light mode, yet Denim and Black in dark mode, so they need two separate parameters.

Initialisation behaves as it does now. DarkColors and LightColors remain private top-level vals, each built by a single call when the file is initialised, and they still come after the colour constants that hrColors reads. The order matters, because top-level vals are initialised in textual order, and calling hrColors above those constants would read them too early. Each palette also still gets its own SolidColor(Color.Transparent), because that expression is evaluated once per call, just as each list creates one today.

The comments have to follow the code. The header describes two lists passed by position, so it should now describe one list in hrColors and the 13 slots that vary. The advice to keep LightColors in the same order becomes pointless and goes away, but the warning that inserting an argument shifts every later slot still holds, so it moves to hrColors. It now also has to say that the slot names must be renumbered in that case. The prose enumerating the differing slots is replaced by the named arguments themselves.

A test should pin down that nothing changes visually. The palettes are private, so the natural way in is to compose ThemeHr with darkTheme set to true and then false, and to check the colours that the theme provides. The 13 differing slots deserve an assertion in each mode, with 39 and 40 checked as a pair because a mix-up there is easiest to miss. A few shared slots, such as 1, 23 and 44, should be checked for the same value in both modes. How a test reads the colours back depends on FortunaTheme, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Chooses between two fixed palettes by the darkTheme flag and hands it, together with a matching
  * alt style set and the shared default typography, to FortunaTheme, which wraps the caller's
- * content. Both palettes are built once from the private ARGB constants below and passed by
- * position into FortunaColors, so a slot's role comes only from its place in the list. The dark
- * and light lists differ in 13 of their 45 slots; the rest, including the AppColors slots, the
- * brush slot and the closing Boolean, are identical.
+ * content. Both palettes are built once by hrColors from the private ARGB constants below. It
+ * passes all 45 slots by position into FortunaColors, so a slot's role comes only from its place
+ * in that list. The dark and light palettes differ in 13 slots, which each names by number; the
+ * rest, including the AppColors slots, the brush slot and the closing Boolean, are shared.
  */
 package fortuna.core.compose.theme.hr
 
@@ -68,25 +68,41 @@
 private val Linen = Color(0xFFF6B010)
 
 /**
- * Arguments are positional, so each slot's meaning comes only from the order of FortunaColors'
- * parameters, and inserting or swapping one shifts every later slot. Keep this list and
- * LightColors in the same order so a slot holds the same role in both.
+ * The only full list of slots. Arguments are positional, so each slot's meaning comes only from
+ * the order of FortunaColors' parameters, and inserting one shifts every later slot, whose slotN
+ * names must then be renumbered. slotN is the value at position N, counted from 1, and there is
+ * one parameter for each slot that differs between dark and light. All of them are Colors, so
+ * pass them by name.
  */
-private val DarkColors =
+private fun hrColors(
+    slot3: Color,
+    slot9: Color,
+    slot10: Color,
+    slot13: Color,
+    slot22: Color,
+    slot25: Color,
+    slot26: Color,
+    slot29: Color,
+    slot30: Color,
+    slot31: Color,
+    slot39: Color,
+    slot40: Color,
+    slot43: Color,
+): FortunaColors =
     FortunaColors(
         Gold,
         Mist,
-        Mist,
+        slot3,
         Black,
         Black,
         White,
         Color.Transparent,
         Color.Transparent,
-        Denim,
-        Black,
+        slot9,
+        slot10,
         White,
         Color.Transparent,
-        Black,
+        slot13,
         AppColors.secondaryColor,
         AppColors.primaryColor,
         AppColors.accentColor,
@@ -95,16 +111,16 @@
         Stone,
         Color.Transparent,
         Color.Transparent,
-        Beige,
+        slot22,
         Sand,
         Color.Transparent,
-        Cobalt,
-        Frost,
+        slot25,
+        slot26,
         Pearl,
         Color.Transparent,
-        Rose,
-        Ember,
-        White,
+        slot29,
+        slot30,
+        slot31,
         Peach,
         Plum,
         Orchid,
@@ -112,67 +128,50 @@
         Black,
         White,
         Apricot,
-        Coral,
-        Pearl,
+        slot39,
+        slot40,
         Apricot,
         SolidColor(Color.Transparent),
-        Black,
+        slot43,
         Silver,
         false,
     )
 
+private val DarkColors =
+    hrColors(
+        slot3 = Mist,
+        slot9 = Denim,
+        slot10 = Black,
+        slot13 = Black,
+        slot22 = Beige,
+        slot25 = Cobalt,
+        slot26 = Frost,
+        slot29 = Rose,
+        slot30 = Ember,
+        slot31 = White,
+        slot39 = Coral,
+        slot40 = Pearl,
+        slot43 = Black,
+    )
+
 /**
- * Against DarkColors, slots 3, 9, 10, 13, 22, 25, 26, 29, 30, 31, 39, 40 and 43 change; for
- * example slot 3 is Graphite here but Mist in dark, and slots 39 and 40 swap Pearl and Coral
- * between the two lists.
+ * Slots 39 and 40 hold Pearl and Coral in the opposite order to DarkColors on purpose.
  */
 private val LightColors =
-    FortunaColors(
-        Gold,
-        Mist,
-        Graphite,
-        Black,
-        Black,
-        White,
-        Color.Transparent,
-        Color.Transparent,
-        Frost,
-        Frost,
-        White,
-        Color.Transparent,
-        Sky,
-        AppColors.secondaryColor,
-        AppColors.primaryColor,
-        AppColors.accentColor,
-        AppColors.errorColor,
-        AppColors.errorColorDark,
-        Stone,
-        Color.Transparent,
-        Color.Transparent,
-        Gold,
-        Sand,
-        Color.Transparent,
-        Denim,
-        White,
-        Pearl,
-        Color.Transparent,
-        Sky,
-        Rose,
-        Shadow,
-        Peach,
-        Plum,
-        Orchid,
-        Gold,
-        Black,
-        White,
-        Apricot,
-        Pearl,
-        Coral,
-        Apricot,
-        SolidColor(Color.Transparent),
-        White,
-        Silver,
-        false,
+    hrColors(
+        slot3 = Graphite,
+        slot9 = Frost,
+        slot10 = Frost,
+        slot13 = Sky,
+        slot22 = Gold,
+        slot25 = Denim,
+        slot26 = White,
+        slot29 = Sky,
+        slot30 = Rose,
+        slot31 = Shadow,
+        slot39 = Pearl,
+        slot40 = Coral,
+        slot43 = White,
     )
 
 /**
